The class that captures a PlayerControls call is hard to check by eye. Its constructor takes thirty parameters on a single line, and invoke passes every captured value through a second name before a call that is also one very long line. Many neighbouring arguments share a type, so a swapped pair compiles and quietly triggers the wrong handler. Make it practical to compare the captured values, the constructor and the call with each other, and drop the needless renaming. The constructor's parameter order, the field names and the call that results must stay exactly the same.

This class has one job: hold the arguments of a PlayerControls call and make that call again on request. Nothing in it computes much, so the only real way for it to be wrong is an argument in the wrong position. The code should therefore be laid out so that position is easy to check, and at present it is laid out so that position is very hard to check.

The constructor declares thirty parameters on one line. The call in invoke passes thirty-one arguments, also on one line: the twenty-seven captured inputs, the composer, and the three ints h0, h2 and h3. To verify that the two agree, a reader has to scroll sideways through both and count commas. The comments already admit the danger, since one warns that swapping two neighbours still compiles and another names five Function0 handlers that can be confused.

Between the two long lines sits a block that copies each captured field into a local. state comes from $state, onStop from $onStop, and so on for all twenty-seven. Then composer2 is assigned from composer, under a comment saying that it is the same object. None of these locals is modified or used more than once. They are simply a third list whose order and pairing must also be right, and a mistake such as binding onNext to $onPrevious would be as silent there as in the call.

The copies protect nothing either. A local copy of a field is useful when the field can change between reads, but the fields here are final. Reading this.$onStop directly in the argument list gives the same reference that the local would hold. The composer alias is weaker still, because it only gives a second name to a local that already exists.

So I want invoke to pass the fields directly, and I want the constructor and the call to share one arrangement: the same rows, in the same order, under the same short group comments. The groups follow the order that already exists. First come the state and layout inputs from $state to $endMs, then the transport callbacks from $onPlayToggle to $onSeekTo, then the item and settings callbacks from $onOpenEditor to $onAspectSelect, and finally the ints. In the call, the composer sits at the start of that last row.

I considered one argument per line. It gives the cleanest vertical list, but it makes each of the two lists about thirty lines tall, so they stop fitting together on a screen, which defeats the comparison. Rows of one to four names keep each list to thirteen rows plus its group comments. They also put natural pairs together, such as $startMs with $endMs and $onPrevious with $onNext, which are exactly the pairs most easily reversed.

A heavier option would be to bundle the callbacks into holder objects or to build the instance through named setters. That would attack the swap hazard at its root, since names would replace positions. It would also either change the constructor that other code probably calls or add a second way to construct the same thing, with its own question of what happens when a value is never set. PlayerControls would still take a positional list at the end, so the most delicate line would remain. I prefer to keep the shape and make it legible.

The field declarations should carry the same group comments. They are already one per line and in the right order, so they need no rearranging, only the three markers that let a reader move from a field to the matching row in the constructor and the call. The trailing ints already have a doc comment of their own above them, which serves as the marker for the fourth group.

Taking a concrete case, suppose an instance stores 0 in $startMs, 90000 in $endMs and 6 in $clicked. Today invoke copies the two longs into startMs and endMs and passes them as the tenth and eleventh arguments, while h0 is the result of W.d_2.h0 applied to 7, because bit 0x1 is set on the stored 6. With direct reads, the tenth and eleventh arguments are this.$startMs and this.$endMs, again 0 and 90000, and h0 is computed by the same untouched statement from the same 7. The call receives identical values.

The handlers behave the same way. If $onStop holds handler A and $onPrevious holds handler B, the present code passes A thirteenth and B fourteenth by way of two locals. Afterwards A is still thirteenth and B fourteenth, taken straight from the fields. What differs is how easily a mistake shows: this.$onPrevious, this.$onNext appears as a short row that can be set against the constructor row declaring the same two names.

Null values need no special thought. A null callback or list is copied into a local and passed on today, with no dereference in that block, and a direct field read passes the same null. Types do not shift either, because each local is declared with the type of its field, including the raw List, so the compiler sees the same argument types and should resolve the same PlayerControls method. The order of evaluation changes only in that the reads happen inside the argument list, and on final fields that cannot be observed.

Compatibility rests on what I leave alone. The constructor keeps its parameter types and their order, so existing construction code still compiles and links, and the fields stay public with the same names. invoke still ends by returning Unit.INSTANCE. The one small loss is that someone stopped in a debugger sees the values under this instead of as separate locals, which seems a fair price for removing an entire list that had to be kept in step.

Some comments have to move with the code. The header says that invoke copies every captured field into a local, which stops being true, so it should say that the fields are passed directly. The note about composer2 goes away along with the alias. The warning about the five Function0 handlers is still accurate and worth keeping beside the call, with a sentence explaining that the rows mirror the constructor. The constructor's comment should say the same from its side, so that whoever adds a parameter later knows to extend both lists.

A test would be most useful if it pinned positions. It would build an instance with a distinct value for every parameter, including a different handler for each callback and different numbers for the two longs, and check that each arrives at the matching PlayerControls parameter. Whether the static call can be intercepted conveniently in this project still has to be checked. Failing that, a careful row-by-row reading of the constructor against the call is the right review, and the new arrangement is meant to make that reading quick.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of VideoPlayerScreen.PlayerControls so the call can be repeated
- * as a two-argument function of a composer and an int. invoke ignores the int's value, copies
- * every captured field into a local, and derives three ints through W.d_2.h0 from $clicked,
- * $changed1 and $changed2. It then calls PlayerControls with the composer it received. All fields
+ * as a two-argument function of a composer and an int. invoke ignores the int's value, derives
+ * three ints through W.d_2.h0 from $clicked, $changed1 and $changed2, and passes the captured
+ * fields directly to PlayerControls along with the composer it received. All fields
  * are final, so each invocation repeats the same call with the same captured inputs.
  */
 package app.player.ui2;
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoEditorScreenContent extends Lambda implements Function2 {
+    // State and layout inputs.
     public final i0.q_2 $state;
     public final boolean $showControls;
     public final MediaItem $item;
@@ -29,6 +30,7 @@
     public final boolean $enabled;
     public final long $startMs;
     public final long $endMs;
+    // Transport callbacks.
     public final Function1 $onPlayToggle;
     public final Function0 $onStop;
     public final Function0 $onPrevious;
@@ -36,6 +38,7 @@
     public final Function0 $onRewind;
     public final Function0 $onFastForward;
     public final Function1 $onSeekTo;
+    // Item and settings callbacks.
     public final Function0 $onOpenEditor;
     public final Function0 $onShareClick;
     public final Function1 $onDeleteClick;
@@ -54,11 +57,29 @@
     public final int $changed2;
 
     /**
-     * Parameters follow PlayerControls' order up to its composer, followed by the three ints. Many
-     * neighbours share a type, such as the Function0 callbacks, so swapping two would still
-     * compile.
+     * Parameters follow PlayerControls' order up to its composer, followed by the three ints. They
+     * are laid out in the same rows as the call in invoke, so the two lists can be compared row by
+     * row; a new parameter has to be added to both. Many neighbours share a type, such as the
+     * Function0 callbacks, so swapping two would still compile.
      */
-    public VideoEditorScreenContent(final i0.q_2 $state, final boolean $showControls, final MediaItem $item, final VideoAspect $actions, final boolean $flag, final int $index, final List $list, final int $count, final boolean $enabled, final long $startMs, final long $endMs, final Function1 $onPlayToggle, final Function0 $onStop, final Function0 $onPrevious, final Function0 $onNext, final Function0 $onRewind, final Function0 $onFastForward, final Function1 $onSeekTo, final Function0 $onOpenEditor, final Function0 $onShareClick, final Function1 $onDeleteClick, final Function0 $onRenameClick, final Function0 $onHideClick, final Function1 $onSpeedSelect, final Function0 $onLoopToggle, final Function1 $onSubtitleSelect, final Function1 $onAspectSelect, final int $clicked, final int $changed1, final int $changed2) {
+    public VideoEditorScreenContent(
+            // State and layout inputs.
+            final i0.q_2 $state, final boolean $showControls, final MediaItem $item,
+            final VideoAspect $actions, final boolean $flag, final int $index,
+            final List $list, final int $count, final boolean $enabled,
+            final long $startMs, final long $endMs,
+            // Transport callbacks.
+            final Function1 $onPlayToggle, final Function0 $onStop,
+            final Function0 $onPrevious, final Function0 $onNext,
+            final Function0 $onRewind, final Function0 $onFastForward,
+            final Function1 $onSeekTo,
+            // Item and settings callbacks.
+            final Function0 $onOpenEditor, final Function0 $onShareClick,
+            final Function1 $onDeleteClick, final Function0 $onRenameClick, final Function0 $onHideClick,
+            final Function1 $onSpeedSelect, final Function0 $onLoopToggle,
+            final Function1 $onSubtitleSelect, final Function1 $onAspectSelect,
+            // Trailing ints.
+            final int $clicked, final int $changed1, final int $changed2) {
         super(2);
         this.$state = $state;
         this.$showControls = $showControls;
@@ -101,39 +122,28 @@
         final int h0 = W.d_2.h0(this.$clicked | 0x1);
         final int h2 = W.d_2.h0(this.$changed1);
         final int h3 = W.d_2.h0(this.$changed2);
-        final i0.q_2 state = this.$state;
-        final boolean showControls = this.$showControls;
-        final MediaItem item = this.$item;
-        final VideoAspect actions = this.$actions;
-        final boolean flag = this.$flag;
-        final int index = this.$index;
-        final List list = this.$list;
-        final int count = this.$count;
-        final boolean enabled = this.$enabled;
-        final long startMs = this.$startMs;
-        final long endMs = this.$endMs;
-        final Function1 onPlayToggle = this.$onPlayToggle;
-        final Function0 onStop = this.$onStop;
-        final Function0 onPrevious = this.$onPrevious;
-        final Function0 onNext = this.$onNext;
-        final Function0 onRewind = this.$onRewind;
-        final Function0 onFastForward = this.$onFastForward;
-        final Function1 onSeekTo = this.$onSeekTo;
-        final Function0 onOpenEditor = this.$onOpenEditor;
-        final Function0 onShareClick = this.$onShareClick;
-        final Function1 onDeleteClick = this.$onDeleteClick;
-        final Function0 onRenameClick = this.$onRenameClick;
-        final Function0 onHideClick = this.$onHideClick;
-        final Function1 onSpeedSelect = this.$onSpeedSelect;
-        final Function0 onLoopToggle = this.$onLoopToggle;
-        final Function1 onSubtitleSelect = this.$onSubtitleSelect;
-        final Function1 onAspectSelect = this.$onAspectSelect;
-        // composer2 is the same object as composer, only under another name.
-        final W.q_2 composer2 = composer;
-        // The order must match PlayerControls exactly. onStop, onPrevious, onNext, onRewind and
-        // onFastForward are all Function0, so a swap among them would compile and call the wrong
+        // The order must match PlayerControls exactly. The rows mirror the constructor's, with the
+        // composer placed before the ints. $onStop, $onPrevious, $onNext, $onRewind and
+        // $onFastForward are all Function0, so a swap among them would compile and call the wrong
         // handler.
-        VideoPlayerScreen.PlayerControls(state, showControls, item, actions, flag, index, list, count, enabled, startMs, endMs, onPlayToggle, onStop, onPrevious, onNext, onRewind, onFastForward, onSeekTo, onOpenEditor, onShareClick, onDeleteClick, onRenameClick, onHideClick, onSpeedSelect, onLoopToggle, onSubtitleSelect, onAspectSelect, composer2, h0, h2, h3);
+        VideoPlayerScreen.PlayerControls(
+                // State and layout inputs.
+                this.$state, this.$showControls, this.$item,
+                this.$actions, this.$flag, this.$index,
+                this.$list, this.$count, this.$enabled,
+                this.$startMs, this.$endMs,
+                // Transport callbacks.
+                this.$onPlayToggle, this.$onStop,
+                this.$onPrevious, this.$onNext,
+                this.$onRewind, this.$onFastForward,
+                this.$onSeekTo,
+                // Item and settings callbacks.
+                this.$onOpenEditor, this.$onShareClick,
+                this.$onDeleteClick, this.$onRenameClick, this.$onHideClick,
+                this.$onSpeedSelect, this.$onLoopToggle,
+                this.$onSubtitleSelect, this.$onAspectSelect,
+                // Composer and trailing ints.
+                composer, h0, h2, h3);
         return Unit.INSTANCE;
     }
 }
